The rule for a nullable field is spelled out six times in BalancesResponseAdapter: three times when reading and three times when writing, each with slightly different wording. Anyone changing how a null is consumed or written, or adding another nullable field, has to keep all the copies in step by hand. The balances and groups code also picks up a string adapter it never uses, which misleads readers. Rewrite the field handling so the null rule exists once for reading and once for writing. Parsed results, the JSON written and the class's public surface must stay exactly as they are.

The adapter handles three fields, and every one of them may be null. On the read side each switch branch peeks at the reader, and if the token is JsonReader.Token.NULL it calls skipValue and stores null; otherwise it hands the reader to the nested adapter. On the write side each field is compared with null, and either nullValue is written or the nested adapter's toJson is called. That is one rule per direction, written out three times in each.

The copies are not textually the same, which is what makes them awkward. The balances and currencies branches assign straight into their locals and cast inside the else. The groups branch goes through an extra Object named parsed and casts afterwards. When writing, the first two fields use if and else, while groups returns early from the method. None of these differences means anything, yet a reader has to compare all six blocks to find that out.

The early return for groups is the one I like least. It is correct only because groups is the last field, and the comment beside it says as much. If somebody puts a fourth field after it and leaves that return in place, a response with null groups silently loses the new field, while a response with groups present is written in full. That fault would show up only for some data, so the shape of the code should not invite it.

There is also leftover noise. The balances and groups branches of the read, and the balances part of the write, each fetch Adapters.StringAdapter into a local called stringAdapter and never touch it again. Only the currencies field is a list of strings. The unused locals suggest a dependency that does not exist, and since I am rewriting these blocks anyway they should go. The local in the currencies branch stays, because the list adapter there is built from it.

My plan is two private static methods, readNullable and writeNullable. The first takes the reader, the custom scalar adapters and a nested adapter, and returns either null or whatever the adapter produces. The second takes the writer, the custom scalar adapters, the nested adapter and the value. Each field then builds its nested adapter as it does today and makes a single call. The comment explaining why the null is consumed moves to the method that does it.

Apollo's API probably has a nullable wrapper adapter that could do the same job. I prefer the small methods here because they keep precisely the peek, skipValue and nullValue calls this class already makes, so I can check equivalence from the code alone. Wrapping would also put another adapter object around each nested one for no gain in clarity. Two static methods with plain parameters are the smaller step.

I also consider sharing the nested adapters between reading and writing, since the balances list adapter is constructed in both. I leave that alone. Holding them in static fields would change when the nested adapter classes are initialised, and it is a separate question from the null rule. Building them where they are used keeps each field's shape visible next to its call, and the amount of construction per field is the same as now.

The types need a little care. The read method has to return Object, because the fields are two lists and one BalanceGroups, so the casts stay at the call sites. The ArrayList cast for balances and currencies must remain an ArrayList cast: the locals probably have that type, and the response constructor may well require it. Casting a null reference is harmless in Java, so applying the cast to the method's result rather than only inside the else branch changes nothing. If the list adapter ever produced another List type, ClassCastException would still be thrown, and I keep the comment that says so.

Take the input {"balances":null,"currencies":["USD","EUR"]}. With the present code the balances branch sees the NULL token, skips it and stores null, and the currencies branch reads a list holding USD and EUR. With the new code readNullable sees the same token, makes the same skipValue call and returns null, and for currencies it delegates to the same list adapter and returns the same two strings. The reader ends up at the same position after each field, which matters because the next selectName call depends on it.

Repeated names deserve a thought, because the explicit assignment of null is easy to mistake for redundancy. For {"balances":[],"balances":null} the present branch stores a list the first time and null the second time, so the final value is null. Since the new call always assigns the returned value, the second occurrence still overwrites the first. Had I written the method so that the caller skipped the assignment on null, the old list would have survived, and that would be a change in results.

For writing, consider a response whose balances are null, whose currencies hold only USD and whose groups are null. Today the output has balances as null, currencies as a list with USD, and groups as null, in that order. The new code keeps the three writer.name calls where they are and writes each value through writeNullable, so the same names and values come out in the same order. The return now sits inside writeNullable and ends only the handling of that one value, so it can no longer cut off a field placed later.

Outside this class there should be nothing to adjust. UserDataAdapter2 wraps BalancesResponseAdapter.INSTANCE in an ObjectAdapter, and neither that instance nor the signatures of fromJson and toJson change. Both new methods are private and declare java.io.IOException just as the public ones do, so failures from the reader or writer pass through untouched. The header comment is worth extending by a sentence pointing to where the null handling lives, since that is the first thing someone adding a field will want to know.

A test should pin the behaviour rather than the structure. For reading, I would cover each field as null and as a real value, a repeated balances name ending in null, a null followed by another field to prove the reader has moved on, and an empty object, which yields a response with three nulls. For writing, I would check a response with all fields null and one with only groups null, comparing the complete output including the order of names. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * and returns once selectName yields no known field. A field that never appears stays null instead
  * of failing. toJson always writes all three names in a fixed order. Each call builds its own
  * nested adapters: a list of objects read by AmountAdapter8, a list of strings, and an object read
- * by EdgesJsonAdapter3.
+ * by EdgesJsonAdapter3. The null handling common to all fields is in readNullable and
+ * writeNullable.
  */
 package unnamed;
 
@@ -38,45 +39,22 @@
             int index = reader.selectName(FIELD_NAMES);
             switch (index) {
                 case 0: {
-                    Adapter stringAdapter = Adapters.StringAdapter;
                     ObjectAdapter amountAdapter = new ObjectAdapter(AmountAdapter8.INSTANCE, false);
                     ListAdapter balancesAdapter = new ListAdapter(amountAdapter);
-                    // A JSON null is consumed with skipValue and stored as null, which keeps the
-                    // reader at the next name. Only a non-null value reaches the list adapter.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        balances = null;
-                    } else {
-                        // The cast requires the list adapter to produce an ArrayList; any other
-                        // List type would throw ClassCastException here.
-                        balances = (ArrayList) balancesAdapter.fromJson(reader, customScalarAdapters);
-                    }
+                    // The cast requires the list adapter to produce an ArrayList; any other List
+                    // type would throw ClassCastException here.
+                    balances = (ArrayList) readNullable(reader, customScalarAdapters, balancesAdapter);
                     break;
                 }
                 case 1: {
                     Adapter stringAdapter = Adapters.StringAdapter;
                     ListAdapter currenciesAdapter = new ListAdapter(stringAdapter);
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        currencies = null;
-                    } else {
-                        currencies = (ArrayList) currenciesAdapter.fromJson(reader, customScalarAdapters);
-                    }
+                    currencies = (ArrayList) readNullable(reader, customScalarAdapters, currenciesAdapter);
                     break;
                 }
                 case 2: {
-                    Adapter stringAdapter = Adapters.StringAdapter;
                     ObjectAdapter groupsAdapter = new ObjectAdapter(EdgesJsonAdapter3.INSTANCE, false);
-                    Object parsed;
-                    // Same null handling as the lists, but for a single nested object read through
-                    // ObjectAdapter.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        parsed = null;
-                    } else {
-                        parsed = groupsAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    groups = (BalanceGroups) parsed;
+                    groups = (BalanceGroups) readNullable(reader, customScalarAdapters, groupsAdapter);
                     break;
                 }
                 // No field is required, so an empty object {} still yields BalancesResponse(null,
@@ -87,38 +65,41 @@
         }
     }
 
+    // A JSON null is consumed with skipValue and returned as null, which keeps the reader at the
+    // next name. Only a non-null value reaches the given adapter.
+    private static Object readNullable(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter adapter) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, customScalarAdapters);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         // Unlike fromJson, every name is always written, so a null field comes out as "balances":
         // null rather than being left out.
         BalancesResponse response = (BalancesResponse) value;
         writer.name("balances");
-        Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter amountAdapter = new ObjectAdapter(AmountAdapter8.INSTANCE, false);
         ListAdapter balancesAdapter = new ListAdapter(amountAdapter);
-        List balances = response.balances;
-        if (balances == null) {
-            writer.nullValue();
-        } else {
-            balancesAdapter.toJson(writer, customScalarAdapters, balances);
-        }
+        writeNullable(writer, customScalarAdapters, balancesAdapter, response.balances);
         writer.name("currencies");
         Adapter currencyAdapter = Adapters.StringAdapter;
         ListAdapter currenciesAdapter = new ListAdapter(currencyAdapter);
-        List currencies = response.currencies;
-        if (currencies == null) {
-            writer.nullValue();
-        } else {
-            currenciesAdapter.toJson(writer, customScalarAdapters, currencies);
-        }
+        writeNullable(writer, customScalarAdapters, currenciesAdapter, response.currencies);
         writer.name("groups");
         ObjectAdapter groupsAdapter = new ObjectAdapter(EdgesJsonAdapter3.INSTANCE, false);
-        BalanceGroups groups = response.groups;
-        // groups is the last field, so after writing its null the method can return at once.
-        if (groups == null) {
+        writeNullable(writer, customScalarAdapters, groupsAdapter, response.groups);
+    }
+
+    // Writes the value that belongs to the name just written: a JSON null for null, otherwise
+    // whatever the given adapter writes.
+    private static void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value) throws java.io.IOException {
+        if (value == null) {
             writer.nullValue();
             return;
         }
-        groupsAdapter.toJson(writer, customScalarAdapters, groups);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 }
